In the beer-pong tests, a shot can land at the wrong angle. The helper that aims releases the arrow as soon as it reads at or under the wanted angle. Before any frame runs, though, the arrow still holds the aim the previous press left. When that aim is already lower than the next target, for example a 20-degree shot right after 5.8-degree shots, the shot is thrown at the old, lower aim. The cup-picking helper assumes every aim is at most 1 degree low, so such shots can fill the wrong cup or miss. Shots should reach the requested angle regardless of the previous aim, a wrong aim should fail loudly, and the test should cover a higher shot after lower ones.

The aiming half of `shoot` pauses the Choreographer, presses `view_ball_click`, and idles the looper in 1 ms steps while `-arrow.getRotation() > angle`. Then it releases. The intent, stated in the comment, is that the press ends at the first frame that brings the arrow to the angle or below. The condition is checked before any idle runs, though. The first section of the beer-pong test shows that the arrow keeps its rotation after a release: `aim == arrow.getRotation()` still holds 300 ms later. So at the moment of the next press, the arrow still carries the previous shot's aim.

Take a 5.8-degree shot that left `-rotation` at about 5.5, followed by `shoot(app, 20, 700, 1300)`. Today the loop tests 5.5 > 20, finds it false, runs no frame at all, and releases at 5.5. The gauge then runs to 700 and the ball is thrown at 5.5 degrees, not near 20. The same happens in `shootAt`, which steps its angles down from just under a cup's maximum. Its doc comment promises "an aim up to 1 degree low", and its check of earlier cups uses the band a-1..a. Whenever the arrow was left lower than a, the real aim falls outside that band. The ball can then land in a cup the search never examined, or in none, and the winning loop's `cups[i]...isSelected()` check becomes a matter of luck. The first `shoot(app, 20, 700, 1300)` has the same exposure, because it follows a 300 ms hold whose aim the test never bounds.

The power half of the same helper already solved this shape of problem. `moved` forces at least one gauge tick before `gauge.getProgress() != power` may end the loop, precisely so that a stale reading does not end it early. The arrow needs the analogue, but "one frame has run" is not enough. A 1 ms idle often runs no frame. Even after a frame, the arrow may still read under the angle if it is partway through its sweep. What the comment actually wants is a crossing: the arrow has been seen above the angle since this press, and it now reads at or below it. I will track that with a flag set after each idle, and keep idling while the flag is unset or the arrow is still above. The arrow probably sweeps down through the targets the tests use, as the existing comment's wording ("stops as soon as -rotation is 20 or less") implies. With that, the first frame at or under the angle comes one frame step after a frame above it.

I considered setting the arrow's rotation before pressing, to force a known start. That writes into the game's view. The game may well read that rotation when it resolves the shot, so the test would stop checking the game and start steering it. Waiting for the real sweep keeps the helper a player's-eye driver, like the rest of the file.

Waiting for a crossing introduces a way to hang. If an angle lies above anything the arrow ever shows, the old loop returned at once with a wrong aim, while the new one would spin forever. I will bound it at 10000 one-millisecond idles, which is ten seconds of app time. When the bound is reached, the helper throws an `AssertionError` naming the angle, which matches how `shootAt` reports a shot it cannot find. A related edge case is an angle equal to the sweep's top, since the flag needs a strictly greater reading. The angles in use, 20, 5.8 and `shootAt`'s maximum minus 0.1, are probably inside the sweep. I still have to check that against the arrow's range if a test starts aiming at an extreme.

Right after the release, I will read `-arrow.getRotation()` and assert that it lies between angle - 1 and angle, with the aimed value and target in the message. The upper bound follows from the loop. The lower bound is the assumption `shootAt` has made all along, and making it explicit means a too-large frame step or a future regression fails at the throw. Otherwise it would surface later as a puzzling cup count. Under the example, the new code idles past 20, releases somewhere in 19..20, and the check passes. Under the old code, the same call would now fail with "aimed at 5.5 for 20.0" instead of throwing silently.

The test should pin the case down directly. After the three 5.8-degree shots, which fill cups 4 and 8 and then miss, the arrow sits near 5.8. I will add a 20-degree shot at power 700 there. The file already treats that shot as falling in no cup, so it must show the miss drawable and leave the filled total at 2. A stale aim near 5.8 with power 700 would probably not land in cups 4 and 8, since 670 was chosen for them, but that is exactly the kind of coincidence the new aim check catches first. The existing comment on the earlier 20-degree shot should also say that the arrow can start under 20 there, since that is now handled rather than ignored.

The comments need to match the code. The doc comment of `shoot` describes the new aiming rule and the 1-degree check. The loop comment explains why a stale rotation must not end the press. The `shootAt` doc comment notes that `shoot` now enforces the 1-degree allowance it relies on.

Nothing else changes. The gauge loop, the landing wait, the choreographer pausing, and the 0 ms landing for the winning shot all stay as they are. Every existing assertion stays. Each added one only narrows what a passing run may look like.

@@ -104,9 +104,11 @@
 	}
 
 	/**
-	 * Throws: holds view_ball_click until the arrow aims at angle or below (the display's frames come
-	 * with the app's time), then again until the gauge reads power, letting its ticks through one by one;
-	 * then lets landMs pass (0: returns at the throw, the frames still coming with the app's time).
+	 * Throws: holds view_ball_click until the arrow, having shown above angle since the press, comes
+	 * down to angle or below (the display's frames come with the app's time), and checks that the aim
+	 * is no more than 1 degree under angle; then holds it again until the gauge reads power, letting
+	 * its ticks through one by one; then lets landMs pass (0: returns at the throw, the frames still
+	 * coming with the app's time).
 	 */
 	private static void shoot(AppDriver app, float angle, int power, long landMs) throws InterruptedException {
 		View click = app.find("view_ball_click");
@@ -116,12 +118,22 @@
 		ShadowChoreographer.setPaused(true);
 		touch(click, MotionEvent.ACTION_DOWN);
 		// The rotation is negated to compare it as a positive aim; for example, angle 20 stops as
-		// soon as -rotation is 20 or less.
-		while (-arrow.getRotation() > angle) {
+		// soon as -rotation is 20 or less. Before any frame runs, the arrow still holds the aim the
+		// last press left, which may already be far under angle, so above waits for a frame that
+		// shows the arrow over angle and the press ends at the frame that crosses down to it.
+		boolean above = false;
+		for (long ms = 0; !above || -arrow.getRotation() > angle; ms++) {
+			if (ms == 10000) {
+				throw new AssertionError("the arrow never came down to " + angle + " in 10 s of frames");
+			}
 			LOOPER.idleFor(Duration.ofMillis(1));
-		}
-		// Releasing fixes the aim, and the second press starts the power gauge.
+			above |= -arrow.getRotation() > angle;
+		}
+		// Releasing fixes the aim, which shootAt relies on lying within 1 degree under angle; the
+		// second press starts the power gauge.
 		touch(click, MotionEvent.ACTION_UP);
+		float aimed = -arrow.getRotation();
+		assertTrue("aimed at " + aimed + " for " + angle, angle - 1 <= aimed && aimed <= angle);
 		touch(click, MotionEvent.ACTION_DOWN);
 		ProgressBar gauge = (ProgressBar) app.find("power_progress_bar");
 		MessageQueue queue = Looper.getMainLooper().getQueue();
@@ -154,7 +166,10 @@
 		}
 	}
 
-	/** A shot in cup i's ranges that no unfilled cup before it holds, for an aim up to 1 degree low. */
+	/**
+	 * A shot in cup i's ranges that no unfilled cup before it holds, for an aim up to 1 degree low,
+	 * the allowance shoot checks at every release.
+	 */
 	private static void shootAt(AppDriver app, PaperCupModel[] cups, int i, long landMs) throws InterruptedException {
 		PaperCupModel c = cups[i];
 		// Angles step down by 0.5 from just under the cup's max while a-1 stays within its min;
@@ -226,7 +241,8 @@
 		app.waitMs(1300);
 		assertEquals(R.drawable.miss, res(app.find("image_view_goal_or_miss").getBackground()));
 
-		// 20 degrees at power 700 falls in no cup, so it is still a miss with nothing filled.
+		// 20 degrees at power 700 falls in no cup, so it is still a miss with nothing filled; the
+		// arrow may start under 20 after the short press above, and the shot still sweeps up to 20.
 		shoot(app, 20, 700, 1300);
 		assertEquals(R.drawable.miss, res(app.find("image_view_goal_or_miss").getBackground()));
 		assertEquals(0, count(cups, red, true) + count(cups, blue, true));
@@ -242,6 +258,12 @@
 			assertEquals(String.valueOf(count(cups, red, true)), app.text("txt_view_score_red_team"));
 			assertEquals(String.valueOf(count(cups, blue, true)), app.text("txt_view_score_blue_team"));
 		}
+
+		// A higher aim right after those low shots must still sweep up to 20 degrees, not throw at
+		// the 5.8 the arrow was left at, so it misses again and leaves the two filled cups as they are.
+		shoot(app, 20, 700, 1300);
+		assertEquals(R.drawable.miss, res(app.find("image_view_goal_or_miss").getBackground()));
+		assertEquals(2, count(cups, red, true) + count(cups, blue, true));
 
 		// The winning colour is cup 4's; left counts its cups still unfilled, and the loop fills
 		// them in index order.
